The scan-head thread test for the serial-port payment screen can pass without proving anything. It compares only how many "Fast-Pay" threads exist across the whole JVM. If the screen never starts its thread, or a thread left over from another test ends at the right moment, the count still comes out fine. The test should require that the screen starts its own thread and that this thread is dead after destroy.

Today `closingTheScreenEndsItsScanHeadThread` counts the live threads named "Fast-Pay" before the screen opens. It builds the activity with `setup().pause().stop().destroy()` in one chain and then waits until the count is no higher than before. The helper `fastPayThreads` returns only a count across every thread in the JVM, so the test cannot tell which thread belongs to whom.

That leaves two ways for the test to pass when it should fail. First, if the screen never starts a scan-head thread, the count never rises and `fastPayThreads() <= before` holds at once. With no leftover threads, `before` is 0 and the check is 0 <= 0. Second, earlier tests such as the one that sends codes to the till may leave a "Fast-Pay" thread that is still winding down. Say `before` is 1 because of that leftover. The screen starts its own thread, so the count rises to 2. Destroy does not stop the screen's thread, but the leftover exits. The count is back to 1, the check 1 <= 1 passes, and the screen's thread is still running. The test guards against a leaked thread, yet a leaked thread is exactly what it can miss.

I want the test to track thread identities rather than a number. `fastPayThreads` will return the set of live "Fast-Pay" `Thread` objects. The test keeps the set taken before the screen opens. After `setup()` it waits until at least one "Fast-Pay" thread shows up that was not in that set. It waits instead of checking once, because the screen may start the thread slightly after `onCreate` returns. It then collects the threads it started, drives the controller through pause, stop and destroy, and waits until none of those threads is alive. Threads from other tests are ignored either way, whether they linger or exit. I considered asserting only that the count rose after setup. That would still fail the second case, because a leftover could exit while the screen's thread lives on.

To do this, the activity controller must be kept in a variable instead of chained, so the test can look at threads between setup and destroy. That needs imports for `ActivityController`, `Set` and `Collectors`. The set of started threads is built with a stream filter and assigned once, so it stays effectively final for the lambda passed to `TestSupport.waitFor`. `fastPayThreads` is private and used only by this test, so changing its return type affects nothing else. The comments that describe counting are changed to describe the new check.

Under the new check, a screen that never starts a thread makes the first wait time out, because no new thread appears. A screen whose thread outlives destroy makes the second wait time out, whatever other tests' threads do. A correct screen passes both waits: its one new thread appears after setup and is dead after destroy. No existing assertion is loosened.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,19 +92,24 @@
     @Test
     public void closingTheScreenEndsItsScanHeadThread() throws Exception {
         TestSupport.savePort(tmp.newFile("ttyS1"));
-        // Threads are counted before the screen opens, so threads left by other tests do not count
-        // against this one.
-        long before = fastPayThreads();
+        // Threads are collected before the screen opens, so threads left by other tests are not
+        // mistaken for the screen's own, whether they linger or end meanwhile.
+        Set<Thread> before = fastPayThreads();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortActivity.class).putExtra("HID", "port");
-        Robolectric.buildActivity(PortActivity.class, intent).setup().pause().stop().destroy();
-        // Passes once no more "Fast-Pay" threads are alive than before, and times out if the
-        // screen's thread outlives destroy.
-        TestSupport.waitFor(() -> fastPayThreads() <= before);
+        ActivityController<PortActivity> controller = Robolectric.buildActivity(PortActivity.class, intent).setup();
+        // The screen must start its own thread, otherwise the check after destroy proves nothing.
+        TestSupport.waitFor(() -> fastPayThreads().stream().anyMatch(t -> !before.contains(t)));
+        Set<Thread> started = fastPayThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+        controller.pause().stop().destroy();
+        // Passes once every thread the screen started is dead, and times out if one outlives
+        // destroy.
+        TestSupport.waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
-    private static long fastPayThreads() {
-        // Counts live threads by exact name, across all threads in the JVM.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Fast-Pay")).count();
+    private static Set<Thread> fastPayThreads() {
+        // Collects live threads by exact name, across all threads in the JVM.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Fast-Pay"))
+                .collect(Collectors.toSet());
     }
 
     @Test
